The preview can show and remember a video, but a host has no way to say which video that is. The field used as the save key and the recommended MV carried by the "mv_on" broadcast never get a value, so positions are saved under an empty key, every video shares one record, and "mv_on" carries nothing. A second video also inherits the first one's in-memory position as its fallback seek target. The host should be able to start a video by URL, id and recommended MV, resuming where that video was left. Without an id it should play without remembering.

The preview binds a TXLivePlayer to its TXCloudVideoView and handles playback events in onPlayEvent. On each progress event it stores the position with SharedPrefs.getDefault().putInt(videoId, ...). On the first PLAY_EVT_PLAY_BEGIN it seeks to getInt(videoId, progress). On PLAY_EVT_PLAY_END it calls remove(videoId). Unless showVideo is set, every progress tick also sends an "mv_on" broadcast whose "reco_mv" extra is recommendMv. As far as I can find, nothing in the class assigns videoId or recommendMv. There is no setter, and the fields are declared without an initializer, so both are null for the life of the view.

This has several effects. Every save, lookup and removal uses a null key, so at best all videos share one record and at worst the prefs wrapper fails on it, depending on how SharedPrefs handles a null key. The "mv_on" receivers always get a null MV. The preview also has no way to start playback by itself. The host has to reach the player some other way, and the class does not expose one. The known host code only calls clearListener and release, which fits a preview that cannot be pointed at a video.

The class's job is to play a video and remember how far that particular video got. The missing piece is the moment a video is chosen. I want one public call that takes the URL, the video id and the RecommendMV and does everything that moment needs. It stops whatever is playing, binds the id and MV, resets the per-video state, and starts the player with a play type that fits the URL. It returns the player's own result so the host can tell whether playback started.

I prefer this to two plain setters for videoId and recommendMv. Setters would leave the reset of progress and pendingSeek to the host, and getting that wrong brings back the stale-seek problem. Today progress survives from one video to the next. If video A reached 45, video B has no saved entry and pendingSeek were armed again, the begin event for B would seek to getInt(B, 45), so B would start at 45. The new call sets progress to 0 and pendingSeek to true before starting, so B starts at its own saved position or at 0. Keeping id, MV and reset in one call makes that ordering impossible to get wrong.

The player is told the play type explicitly. I derive it from the URL's extension. I cut off anything after '?' or '#', lower-case the rest with Locale.US so the result does not depend on the device language, and map ".m3u8" to PLAY_TYPE_VOD_HLS and ".flv" to PLAY_TYPE_VOD_FLV. Everything else, including ".mp4" and URLs without an extension, is played as PLAY_TYPE_VOD_MP4. A null URL also maps to MP4 and is passed through, so the player reports its own failure through the returned code. For example, "/media/clip.M3U8?t=1" becomes "/media/clip.m3u8" and plays as HLS, and "/media/clip.flv#x" plays as FLV. Live RTMP types are out of scope. The class saves VOD positions, and a live stream has none worth remembering.

Before starting, the call invokes stopPlay(false) on the player. That makes switching videos on the same view safe: the old stream stops before the new one starts, and the last frame stays until the new one renders. On the very first call nothing is playing, and stopping an idle player should be harmless. Passing false rather than true keeps the difference from release, which uses stopPlay(true) and also destroys the render view. As that method's comment says, nothing recreates the view afterwards, so starting a video after release is still not supported. That comment stays true.

A host may want to play something without keeping a position, for example a clip that should always start at the top. So a null or empty id means "do not remember". I add a small hasVideoId helper built on TextUtils.isEmpty. It guards the putInt on progress events, the remove on the end event, and the lookup on the begin event. Without an id, the begin seek falls back to the in-memory progress, which is 0 right after starting, so the seek is a no-op. This is not a generic null guard. It is what gives an absent id a meaning, and it also keeps the stray null-key writes from coming back.

In the progress branch, the position is still read into progress and the duration into max. The "finished means 0" rule still applies, now only inside the id check. The two broadcasts are unchanged and still depend only on showVideo. The difference a receiver sees is that "mv_on" now carries the MV passed to the new call instead of null. Listener forwarding at the end of onPlayEvent is untouched, so hosts relying on PlaybackListener see exactly the same events.

Here is an example with videoId "42" and showVideo false. A progress event with position 45 and duration 120 today writes putInt(null, 45). With the change it writes putInt("42", 45), sets progress to 45, and broadcasts the position and the MV. If the view is later started again with "42", the begin event seeks to getInt("42", 0), which is 45. At position 120 of 120 the record becomes 0. An end event removes "42", so the next start of that video looks up nothing and falls back to progress, which the new call has just set to 0.

The comments need updating to match. The header says positions are saved per videoId, which only becomes true once something sets the id, so it now explains how a video is started. The videoId field gets a comment stating that it is the save key and what an empty one means. The progress field comment notes the reset to 0. The pendingSeek comment now says the flag is armed again on each start, instead of only being true until the first begin event. The end-event comment used to talk about "a later begin event". With pendingSeek cleared, a later begin event does not seek at all, so I reword it in terms of the next start of the same video. The begin-event comment mentions the no-id case.

I also add a getter for the current video id next to startPlay. A host that listens to the broadcasts or to PlaybackListener can then tell which video a position belongs to without tracking it separately. It is read-only, so it cannot bypass the reset logic.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive extension test. Both are platform or standard library. The new TXLivePlayer calls, startPlay and the PLAY_TYPE_VOD_* constants, come from the same SDK the class already uses for seek, stopPlay and setPlayListener.

Nothing existing changes signature. setProgress, getProgress, release, clearListener, setShowVideo and the PlaybackListener interface stay as they are, so the known host that calls clearListener and release keeps compiling and behaving the same. Broadcast actions, extra names and the saved integer format are unchanged. The key is now a real id instead of null, which is the point of the change.

A test should pin down several things. Starting with id "42" and feeding a progress bundle of 45/120 writes 45 under "42". A following begin event seeks to 45 exactly once, and a second begin event does not seek. Starting a second video with no saved entry after the first reached 45 seeks to 0, not 45. Starting with an empty id writes nothing on progress and removes nothing on end. The "mv_on" extra equals the MV that was passed in. The play type resolves to HLS for ".m3u8?x=1", to FLV for ".FLV", and to MP4 for an extension-less URL.

@@ -2,8 +2,11 @@
  * Shows a Tencent live-player preview inside a frame layout and remembers how far each video has
  * played. Construction inflates the layout, binds a TXLivePlayer to its TXCloudVideoView and
  * registers this view as the player's listener, so every playback event arrives in onPlayEvent.
- * There the position is saved per videoId in SharedPrefs and restored by one seek on the first
- * begin event. Unless setShowVideo(true) was called, the position is also broadcast to the app as
+ * A video is started with startPlay(url, videoId, recommendMv), which binds the id used as the
+ * save key and the MV carried by "mv_on", and picks the VOD play type from the URL's extension.
+ * The position is saved per videoId in SharedPrefs and restored by one seek on the first begin
+ * event after each start; without a videoId nothing is saved or restored. Unless
+ * setShowVideo(true) was called, the position is also broadcast to the app as
  * "mv_progress", "mv_on" and "mv_off" intents. Every event and net-status bundle is then passed on
  * to the optional PlaybackListener.
  */
@@ -15,6 +18,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
  * @Description: 暴露给外部的播放预览界面
  */
@@ -39,10 +45,14 @@
     private Context context;
     private TXCloudVideoView videoView;
     private RecommendMV recommendMv;
+    /**
+     * Key under which the position is saved in SharedPrefs; set by startPlay. While it is null or
+     * empty, positions are neither saved nor restored.
+     */
     private String videoId;
     /**
      * Last position reported by a progress event; getProgress returns it, and it is the fallback
-     * seek target when nothing is saved for videoId.
+     * seek target when nothing is saved for videoId. startPlay resets it to 0.
      */
     private int progress;
     private PlaybackListener listener;
@@ -52,9 +62,9 @@
      */
     private boolean showVideo;
     /**
-     * True until the first PLAY_EVT_PLAY_BEGIN. That event seeks once to the position saved for
-     * videoId (the in-memory progress when none is saved) and clears the flag, so later begin
-     * events do not seek again.
+     * True until the first PLAY_EVT_PLAY_BEGIN after each startPlay. That event seeks once to the
+     * position saved for videoId (the in-memory progress when none is saved or no videoId is set)
+     * and clears the flag, so later begin events of the same video do not seek again.
      */
     private boolean pendingSeek = true;
 
@@ -93,6 +103,58 @@
     }
 
     /**
+     * Starts playing url as the video identified by videoId. Any video already playing is stopped
+     * first, the in-memory progress goes back to 0 and the next begin event seeks to the position
+     * saved for videoId. recommendMv is what the "mv_on" broadcasts carry from now on. A null or
+     * empty videoId plays the video without remembering its position.
+     *
+     * @return the result of TXLivePlayer.startPlay, as reported by the player
+     */
+    public int startPlay(String url, String videoId, RecommendMV recommendMv) {
+        mLivePlayer.stopPlay(false);
+        this.videoId = videoId;
+        this.recommendMv = recommendMv;
+        progress = 0;
+        pendingSeek = true;
+        return mLivePlayer.startPlay(url, getPlayType(url));
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    private boolean hasVideoId() {
+        return !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * Picks the VOD play type from the URL's file extension, ignoring any query or fragment.
+     * Unknown extensions are played as MP4.
+     */
+    private static int getPlayType(String url) {
+        if (url == null) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (lower.endsWith(".flv")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
+        return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+    }
+
+    /**
      * Destroys the render view and stops the player; nothing in this class creates them again
      * afterwards.
      */
@@ -110,15 +172,17 @@
     public void onPlayEvent(int event, Bundle param) {
 
         // Position and duration come from the same bundle, e.g. position 45 of duration 120 saves
-        // 45, while 120 of 120 saves 0.
+        // 45 for videoId, while 120 of 120 saves 0. Without a videoId nothing is saved.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int max = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
-            // 播放完了，清除播放记录.显示为0
-            if (max == progress) {
-                SharedPrefs.getDefault().putInt(videoId, 0);
-            } else {
-                SharedPrefs.getDefault().putInt(videoId, progress);
+            if (hasVideoId()) {
+                // 播放完了，清除播放记录.显示为0
+                if (max == progress) {
+                    SharedPrefs.getDefault().putInt(videoId, 0);
+                } else {
+                    SharedPrefs.getDefault().putInt(videoId, progress);
+                }
             }
             // Two broadcasts go out on every progress tick: first the position, then the
             // recommended MV.
@@ -132,17 +196,21 @@
             }
         } else if (event != TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // With the key removed, the lookup on a later begin event falls back to the
-                // in-memory progress.
-                SharedPrefs.getDefault().remove(videoId);
+                // With the key removed, the next startPlay of this video falls back to the
+                // in-memory progress, which startPlay has reset to 0.
+                if (hasVideoId()) {
+                    SharedPrefs.getDefault().remove(videoId);
+                }
                 if (!showVideo) {
                     Intent intent = new Intent("mv_off");
                     context.sendBroadcast(intent);
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && pendingSeek) {
                 // The seek target is the saved position for videoId, or progress if no entry
-                // exists.
-                mLivePlayer.seek(SharedPrefs.getDefault().getInt(videoId, progress));
+                // exists or no videoId is set.
+                int target = hasVideoId()
+                        ? SharedPrefs.getDefault().getInt(videoId, progress) : progress;
+                mLivePlayer.seek(target);
                 pendingSeek = false;
             }
         }
